Anyone wiring a ProviderFactory has to pass an untyped source, four untyped providers and a bare number that decides what get() builds. A wrong number or a source of the wrong type compiles and only fails with a ClassCastException when get() runs, and nothing at the call says what the number means or what each provider must yield. We want callers to be able to ask for each kind of object by name, with the source type checked by the compiler and the argument order evident. Existing constructor calls and their numbers must keep working exactly as today.

ProviderFactory is several factories in one class, told apart only by classId. The source is held as a plain Object, the four dependencies are raw Provider fields, and get() casts all of them according to the number. That keeps the class small, but all the knowledge about what goes where sits inside the switch and none of it reaches the person constructing the factory.

The cost falls on the call site. Code in the program builds one with a module, four providers and a trailing 3, or with a hidden flag, four providers and a trailing 5. Reading such a call, I cannot tell what comes out without opening the switch, and for ids 5, 4 and 1 I then have to follow createFilterController into a second switch on the same number.

The field names do not help either. The constructor stores contextProperty in cacheProvider and cacheProperty in contextProvider, and what a slot holds changes with the id anyway. For id 3 appProvider yields a RestfulAPI, for id 2 an InspectionListTask, and for id 0 a CurrentContext. No single set of parameter names on a shared constructor can be right for all of them, so renaming those parameters would not solve the problem.

Take a concrete slip. Someone wants a ModelRepository and writes the constructor call with id 3, but passes a FileExtensions as source. Today that compiles, the factory is created without complaint, and the first get() throws a ClassCastException at the cast to ModuleSet. With a dedicated entry point whose first parameter is a ModuleSet, the same slip is rejected by the compiler, and no factory with the wrong source is ever made.

A second slip is subtler. Ids 0 and 1 both want a CoroutineModule as source, so writing 1 where 0 is meant passes the source cast. Id 0 reads a CurrentContext from the first provider, while id 1 casts that same value to DailyReportRepository. The failure then appears inside createFilterController, one step away from the wrong digit. If the caller asks for issueComments by name there is no digit to get wrong, and the stored classId is 0.

So I add one static method per kind of object: issueComments, scheduleDelaysSummary, metaDataInfo, modelRepository, readOnlyDocumentsFilter, hiddenDocumentsFilter and issueList. Each declares source under its real type, names its four providers after what they must yield, and passes everything straight on to the existing constructor. They return ProviderFactory itself, so the result fits anywhere a constructor call fits now, including as the argument to DoubleCheck.provider.

I consider splitting the class into one small Provider per product, which would be the cleanest separation. But other wiring code constructs this class directly with numbers, and at least one component declares a public field of type ProviderFactory. Splitting would leave the old class in place beside seven new ones, with two copies of the casting to keep in step. Named entry points over the same switch give callers most of the benefit with a single implementation.

Making the numbers public constants is the other cheap option. It would make calls readable, but the source would still be an Object and the order of the providers still unexplained. I do want names for the ids, because the new methods and the two switches must agree on them, so I introduce them as private constants and use them as case labels. They are compile-time ints, so they are legal labels, and each keeps the number it replaces.

The issue list needs some care. It has no number of its own, because get() builds it for every id it does not list. The new method still has to pass something, so I take 6, the next free number, and leave the default branch alone. A factory built with 6 behaves like one built with any other unlisted number, and a comment at the constant records that the value must stay out of the listed cases.

The order of the providers is where these methods could go wrong, so I take it from the casts. Application is the sharpest trap: the two document filters read it from appProvider, the first slot, while the schedule delays view model reads it from networkProvider, the third. Hence application is the second parameter of the document methods, right after the flag, but the fourth parameter of scheduleDelaysSummary, after the module, the repository and the mapper.

For metaDataInfo I keep the currentContext parameter even though the presenter is built only from the values of appProvider, cacheProvider and contextProvider. The networkProvider slot is still read for that id, so leaving the parameter out and storing null would turn get() into a NullPointerException. The Javadoc says that the value is read and not handed on. For the two flag methods it says that the flag must not be null, since its field is read during get().

There is a limit I accept. Provider is used raw throughout this class, and I keep it raw in the new signatures, so a provider yielding the wrong type still fails with a ClassCastException at get(). Adding type arguments only to the new methods would probably force unchecked conversions at wiring code that holds raw fields. The parameter names and the Javadoc cover that gap, and the compiler covers the source.

Nothing changes for present callers. The constructor keeps its arguments and assignments, the numbers 0 to 5 select the branches they select now, and createFilterController still has its own cases for 4 and 1 with everything else going to its default. Calling modelRepository with providers a, b, c and d gives classId 3, appProvider a, cacheProvider b, networkProvider c and contextProvider d, which is what the constructor call ending in 3 gives.

A test should pin down the mapping for each method: the classId, the source and which provider lands in which public field, with four distinct provider objects so that a swapped pair shows up. The numbers deserve literal assertions, 0 to 5, because wiring code passes them as plain digits and renumbering a constant would silently redirect it. For issueList I would assert that get() yields an IssueListPresenter, since there the fallback matters more than the 6.

@@ -48,8 +48,24 @@
  * Provider whose get() builds one of several objects, chosen by classId. Each id needs source and
  * the four providers to yield exactly the types cast in its branch, or a ClassCastException
  * is thrown.
+ *
+ * <p>The static methods each create a factory for one kind of object. They take source under its
+ * real type and name the providers after what they must yield. The constructor accepts any source
+ * and any id, and leaves mistakes to be found by get().
  */
 public final class ProviderFactory implements Provider {
+    // Known values of classId. Wiring code also passes them to the constructor as plain numbers,
+    // so they must not be renumbered.
+    private static final int ISSUE_COMMENTS = 0;
+    private static final int SCHEDULE_DELAYS_SUMMARY = 1;
+    private static final int META_DATA_INFO = 2;
+    private static final int MODEL_REPOSITORY = 3;
+    private static final int DOCUMENTS_FILTER_READ_ONLY = 4;
+    private static final int DOCUMENTS_FILTER_HIDDEN = 5;
+    // get() builds an IssueListPresenter for every id it does not list. This value must stay out
+    // of the listed cases.
+    private static final int ISSUE_LIST = 6;
+
     // Selects which dependency get() builds.
     public final int classId;
     /**
@@ -88,6 +104,101 @@
         this.cacheProvider = contextProperty;
         this.networkProvider = networkProperty;
         this.contextProvider = cacheProperty;
+    }
+
+    /**
+     * Creates a factory for an IssueCommentsPresenter. The providers must yield a CurrentContext,
+     * an IssueRemoteSource, a NetworkMonitor and an AconexCoroutineScopes, in that order.
+     */
+    public static ProviderFactory issueComments(
+            CoroutineModule module,
+            Provider currentContext,
+            Provider issueRemoteSource,
+            Provider networkMonitor,
+            Provider coroutineScopes) {
+        return new ProviderFactory(module, currentContext, issueRemoteSource, networkMonitor, coroutineScopes, ISSUE_COMMENTS);
+    }
+
+    /**
+     * Creates a factory for a ScheduleDelaysSummaryViewModel. The providers must yield a
+     * DailyReportRepository, a DailyReportMapper, an Application and a ReportCache, in that order.
+     * Application comes third here, but first for the document filters.
+     */
+    public static ProviderFactory scheduleDelaysSummary(
+            CoroutineModule module,
+            Provider dailyReportRepository,
+            Provider dailyReportMapper,
+            Provider application,
+            Provider reportCache) {
+        return new ProviderFactory(module, dailyReportRepository, dailyReportMapper, application, reportCache, SCHEDULE_DELAYS_SUMMARY);
+    }
+
+    /**
+     * Creates a factory for a MetaDataInfoPresenter. The providers must yield an
+     * InspectionListTask, a FieldMetaDataTask, a CurrentContext and a NetworkMonitor, in that
+     * order. The CurrentContext is read but not handed to the presenter; its provider is still
+     * required.
+     */
+    public static ProviderFactory metaDataInfo(
+            FileExtensions companion,
+            Provider inspectionListTask,
+            Provider fieldMetaDataTask,
+            Provider currentContext,
+            Provider networkMonitor) {
+        return new ProviderFactory(companion, inspectionListTask, fieldMetaDataTask, currentContext, networkMonitor, META_DATA_INFO);
+    }
+
+    /**
+     * Creates a factory for a ModelRepository. The providers must yield a RestfulAPI, a
+     * UrlProvider, a ContextualizedLocalFileProvider and a KeepOnDeviceRepository, in that order.
+     */
+    public static ProviderFactory modelRepository(
+            ModuleSet moduleSet,
+            Provider api,
+            Provider urlProvider,
+            Provider localFileProvider,
+            Provider keepOnDeviceRepository) {
+        return new ProviderFactory(moduleSet, api, urlProvider, localFileProvider, keepOnDeviceRepository, MODEL_REPOSITORY);
+    }
+
+    /**
+     * Creates a factory for a DocumentsAllFilterViewModel from a ReadOnlyFlag, which must not be
+     * null because get() reads its field. The providers must yield an Application, a
+     * DocumentMetaDataTask, a DocumentTask and a DocumentsFilterRepository, in that order.
+     */
+    public static ProviderFactory readOnlyDocumentsFilter(
+            ReadOnlyFlag readOnlyFlag,
+            Provider application,
+            Provider documentMetaDataTask,
+            Provider documentTask,
+            Provider documentsFilterRepository) {
+        return new ProviderFactory(readOnlyFlag, application, documentMetaDataTask, documentTask, documentsFilterRepository, DOCUMENTS_FILTER_READ_ONLY);
+    }
+
+    /**
+     * Creates a factory for a DocumentsAllFilterViewModel from a HiddenFlag, which must not be
+     * null. The providers are the same as for readOnlyDocumentsFilter.
+     */
+    public static ProviderFactory hiddenDocumentsFilter(
+            HiddenFlag hiddenFlag,
+            Provider application,
+            Provider documentMetaDataTask,
+            Provider documentTask,
+            Provider documentsFilterRepository) {
+        return new ProviderFactory(hiddenFlag, application, documentMetaDataTask, documentTask, documentsFilterRepository, DOCUMENTS_FILTER_HIDDEN);
+    }
+
+    /**
+     * Creates a factory for an IssueListPresenter. The providers must yield an IssueRemoteSource,
+     * an IssueTaskGateway, a CurrentContext and an AconexCoroutineScopes, in that order.
+     */
+    public static ProviderFactory issueList(
+            AppUtils appUtils,
+            Provider issueRemoteSource,
+            Provider issueTaskGateway,
+            Provider currentContext,
+            Provider coroutineScopes) {
+        return new ProviderFactory(appUtils, issueRemoteSource, issueTaskGateway, currentContext, coroutineScopes, ISSUE_LIST);
     }
 
     /**
@@ -110,15 +221,15 @@
             }
             // Ids 5 and 4 reach the same method, which checks classId again, so 5 ends in its
             // HiddenFlag branch and 4 in its ReadOnlyFlag branch.
-            case 5: {
+            case DOCUMENTS_FILTER_HIDDEN: {
                 return this.createFilterController();
             }
-            case 4: {
+            case DOCUMENTS_FILTER_READ_ONLY: {
                 return this.createFilterController();
             }
             // A source that is not a ModuleSet throws ClassCastException before any provider is
             // read.
-            case 3: {
+            case MODEL_REPOSITORY: {
                 ModuleSet moduleSet = (ModuleSet)this.source;
                 RestfulAPI api = (RestfulAPI)this.appProvider.get();
                 UrlProvider urlProvider = (UrlProvider)this.cacheProvider.get();
@@ -128,7 +239,7 @@
             }
             // The presenter is built from the values of appProvider, cacheProvider and
             // contextProvider, in that order.
-            case 2: {
+            case META_DATA_INFO: {
                 FileExtensions companion = (FileExtensions)this.source;
                 InspectionListTask inspectionListTask = (InspectionListTask)this.appProvider.get();
                 FieldMetaDataTask fieldMetaDataTask = (FieldMetaDataTask)this.cacheProvider.get();
@@ -140,12 +251,12 @@
             }
             // Id 1 builds a ScheduleDelaysSummaryViewModel, so, as for id 0, source must be a
             // CoroutineModule.
-            case 1: {
+            case SCHEDULE_DELAYS_SUMMARY: {
                 return this.createFilterController();
             }
             // Here appProvider must yield a CurrentContext and cacheProvider an IssueRemoteSource,
             // the reverse of the slot types for unlisted ids.
-            case 0: {
+            case ISSUE_COMMENTS: {
                 // source must be a CoroutineModule, or the cast throws before any provider is read.
                 CoroutineModule module = (CoroutineModule)this.source;
                 CurrentContext currentContext = (CurrentContext)this.appProvider.get();
@@ -176,7 +287,7 @@
                 return new DocumentsAllFilterViewModel(application, documentsFilterRepository);
             }
             // The readOnly field is read, so source must be a non-null ReadOnlyFlag.
-            case 4: {
+            case DOCUMENTS_FILTER_READ_ONLY: {
                 ReadOnlyFlag readOnlyFlag = (ReadOnlyFlag)this.source;
                 Application application = (Application)this.appProvider.get();
                 DocumentMetaDataTask documentMetaDataTask = (DocumentMetaDataTask)this.cacheProvider.get();
@@ -187,7 +298,7 @@
             }
             // Application comes from networkProvider here, but from appProvider in the two
             // document branches.
-            case 1: {
+            case SCHEDULE_DELAYS_SUMMARY: {
                 CoroutineModule module = (CoroutineModule)this.source;
                 DailyReportRepository dailyReportRepository = (DailyReportRepository)this.appProvider.get();
                 DailyReportMapper dailyReportMapper = (DailyReportMapper)this.cacheProvider.get();
